The pen help popup can be seen at most once. After the first OK or Back press, or the automatic close when the key string is not blocked or the device is in factory mode, its component stays disabled, and nothing lets the settings app bring it back. Users who dismissed it too quickly, or who want the help later, cannot see it again. Settings code should be able to show the popup again on request, regardless of the key string and factory mode checks. Dismissing it should still leave it disabled. Settings should also be able to tell whether the popup has already been dismissed.

Today the activity is a strict one-shot. In onCreate it logs isKeyStringBlocked and isFactoryMode, then calls closePopup unless the key string file contains "ON" and the IMSI does not start with "99999". closePopup calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, then calls finish. The comment inside closePopup says this setting is stored by PackageManager and outlasts the instance. The OK button and the Back key both end in closePopup, so however the popup is left, the component ends up disabled.

The gap is that nothing goes the other way. Once the component is disabled, a normal launch cannot reach the activity. The class has no API that re-enables it or reports its state. Any code in the settings app that wants a "show pen help again" entry would have to copy the ComponentName and PackageManager calls. It would also still run into the gate in onCreate: if the key string is not "ON", or the device looks like factory mode, the freshly launched activity would close itself at once and disable itself again. So re-enabling the component alone is not enough. The launch also has to tell the activity that someone asked for it on purpose.

My plan is one static entry point on the activity. It takes a Context, re-enables the component with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, and starts the activity with an explicit component and a boolean extra. onCreate reads the extra with getBooleanExtra defaulting to false. It calls closePopup automatically only when the extra is absent and the existing condition holds. The extra key becomes a public constant on the class, so the launcher and onCreate use the same string. Any other caller that builds its own intent can use it too.

I considered restoring COMPONENT_ENABLED_STATE_DEFAULT instead of ENABLED. DEFAULT hands control back to the manifest, and I would be assuming that the manifest enables the activity. The activity is probably declared enabled, but ENABLED does not depend on that and matches the explicit DISABLED that closePopup writes. I also considered a preview mode, where dismissing does not disable the component. That would turn the popup into something that may stay enabled forever after one preview. That breaks the one-time idea the class is built around, so dismissal keeps calling closePopup unchanged. After a show-again request the popup is again one-time until the next request.

The second addition is a static query that returns true when getComponentEnabledSetting reports COMPONENT_ENABLED_STATE_DISABLED for the same ComponentName. A settings screen can use it to decide whether to offer the show-again option at all. I compare only against DISABLED. A component never touched reports DEFAULT, and one re-enabled by the new method reports ENABLED. Neither has been dismissed in any meaningful sense.

Two examples. Take a device whose key string file reads "ON" and whose IMSI starts with "99999". Today isFactoryMode returns true, closePopup runs in onCreate, and the component is disabled. Under the new code, a plain launch has no extra, so showAgain is false and the same thing happens. A launch from the new static method carries the extra as true. The condition short-circuits, the dialog layout is shown, and only OK or Back disables the component again. Second, take a device where the key string file is missing, so the read fails and the string becomes "OFF". Today and after the change, a plain launch closes and disables. A show-again launch shows the dialog.

The Context passed to the launcher may not be an Activity, for example a preference callback holding an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. I add it only when the context is not an Activity, so launches from an Activity stay in the caller's task. The ComponentName is built from the passed Context and PenHelpPopup.class, the same way onCreate builds mName. It takes the package from the context, so callers are expected to run inside this app, which is probably the only place this helper is used.

Ordering matters. The enable call must come before startActivity, otherwise the launch would resolve against a disabled component. setComponentEnabledSetting is a synchronous call into the package manager, so a launch issued right after it should see the new state. I keep the two calls in that order and close together.

Comments need mending. The file header describes the class only as a one-shot. It gains a sentence about the show-again path, the skipped checks, and the query. The closePopup comment says the disabled state keeps later launches from reaching the activity. It now needs "until showAgain enables it again", or it would overstate the permanence. The onCreate comment above the gate is reworded so the explicit request comes first, and the existing missing-file example is kept. The field comment saying mPm and mName are set before any closePopup call stays true, because the new reading of the extra happens after those assignments. Adding startActivity and the new flag needs the Intent import, so that becomes part of the change.

Existing callers see no difference. The test builds the activity with Robolectric's setup, which provides an intent without the new extra. It then asks the package manager for the component's enabled setting. With the extra absent, showAgain is false, and the gate behaves exactly as before. In a test environment without the key string file the read falls back to "OFF", closePopup runs, and the setting reads DISABLED as it does today. The log lines before the gate are kept, and one more log line records the showAgain value. isKeyStringBlocked and isFactoryMode keep their signatures and results.

Tests should fix the new behaviour in place. One case builds the activity with an intent carrying the extra and checks that the component is not disabled after setup and that the activity is not finishing. A second case then clicks dialog_ok and checks that the setting becomes DISABLED. A third case calls the static launcher from the application context. It checks that the component setting is ENABLED and that the next started activity carries the extra and FLAG_ACTIVITY_NEW_TASK. The query method should return false before any launch and true after a plain launch that closes itself. After the launcher runs it should return false again.

One thing I leave alone: after closePopup in onCreate, the code still calls setContentView and wires the button on an activity that is already finishing. That is harmless and unrelated to re-showing the popup. The show-again path avoids it anyway, because it never closes early.

@@ -3,13 +3,16 @@
  * again. The dialog is kept only when isKeyStringBlocked finds "ON" in the key string file and
  * isFactoryMode finds no IMSI starting with "99999"; otherwise closePopup runs at once. Pressing
  * OK or Back also calls closePopup, which disables the component with DONT_KILL_APP and finishes
- * the activity.
+ * the activity. showAgain re-enables the component and launches the dialog on request, skipping
+ * both checks; dismissing it disables the component again. hasBeenDismissed reports whether the
+ * component is currently disabled.
  */
 package com.android.settings_ex;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.FileUtils;
@@ -23,6 +26,11 @@
 import java.io.IOException;
 
 public class PenHelpPopup extends Activity {
+    /**
+     * Intent extra set by showAgain; when true the key string and factory mode checks are skipped.
+     */
+    public static final String EXTRA_SHOW_AGAIN = "com.android.settings_ex.PenHelpPopup.SHOW_AGAIN";
+
     /**
      * Both are set in onCreate before any closePopup call, which needs them.
      */
@@ -38,9 +46,13 @@
         Log.d("PenHelpPopup", "isKeyStringBlocked() = " + isKeyStringBlocked());
         Log.d("PenHelpPopup", "isFactoryMode() = " + isFactoryMode());
 
-        // Closes unless the key string is blocked and the device is not in factory mode; for
-        // example, a missing file reads as "OFF", so the popup is closed and disabled.
-        if (!isKeyStringBlocked() || isFactoryMode())  {
+        boolean showAgain = getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+        Log.d("PenHelpPopup", "showAgain = " + showAgain);
+
+        // An explicit request from showAgain always keeps the popup. Otherwise it closes unless
+        // the key string is blocked and the device is not in factory mode; for example, a missing
+        // file reads as "OFF", so the popup is closed and disabled.
+        if (!showAgain && (!isKeyStringBlocked() || isFactoryMode()))  {
             closePopup();
         }
 
@@ -62,8 +74,40 @@
                         PackageManager.DONT_KILL_APP);
 
           // The disabled setting is stored by PackageManager, so it outlasts this instance and
-          // keeps later launches from reaching this activity.
+          // keeps later launches from reaching this activity until showAgain enables it again.
           finish();
+    }
+
+    /**
+     * Re-enables this activity's component and launches the popup again, skipping the key
+     * string and factory mode checks. Dismissing it disables the component once more, so the
+     * popup stays one-time per request.
+     */
+    public static void showAgain(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName name = new ComponentName(context, PenHelpPopup.class);
+        pm.setComponentEnabledSetting(name,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
+
+        Intent intent = new Intent();
+        intent.setComponent(name);
+        intent.putExtra(EXTRA_SHOW_AGAIN, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Log.d("PenHelpPopup", "showAgain");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true while closePopup's disabled setting is in place, that is, after the popup was
+     * dismissed or closed at once and before showAgain re-enables it.
+     */
+    public static boolean hasBeenDismissed(Context context) {
+        int state = context.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(context, PenHelpPopup.class));
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
